For every bundle in a delta stream, the reader reports one number of changes, and that number mixes additions, removals and size modifications. Someone hunting a leak cannot tell a bundle that only grows from one that is mostly churn, and a modification that names an unknown id disappears into the same total without a trace. For each snapshot, it should be possible to ask how many records added, removed or modified something, and how many modifications were ignored. The snapshots themselves, the existing total and the accepted input must stay as they are.

The reader goes through a bundle record by record and keeps one local counter, nChanges. The add, remove and modify cases each increment it, and at the commit record its value goes into the LDSnapshot constructor with the timestamp, the status array and the bookmark. That total is all that is left of the mix of records. The kind of each record is known exactly when its case runs and is then forgotten.

For a leak detector, that is the wrong thing to forget. Suppose one bundle adds ids 7 and 8 and removes id 3, and the next holds three modify records. Both give nChanges equal to 3, yet the first grows the live set by one and the second leaves its membership alone. Comparing the status arrays of neighbouring snapshots would recover part of this. It would still miss an id that is added and removed inside the same bundle, because such an id never reaches an array.

The modify case hides something more. When the lookup for the id returns null, the record is skipped, but nChanges has already gone up. If one of those three modifications names an id that is not in the map, the total is still 3 and only two statuses were replaced. Nothing tells the caller that the stream referred to something unknown. I don't want to make that an error, since streams that load today would stop loading, but it deserves its own count.

So I want four kinds: added, removed, modified and ignored. Every record that raises nChanges falls into exactly one of them, which means the four counts of a bundle always sum to the existing total. For the two bundles above, the present code gives 3 and 3. With the breakdown, the first gives 2 added, 1 removed, 0 modified, 0 ignored, and the second gives 0, 0, 2, 1. The totals remain 3 and 3.

The obvious home for these numbers would be LDSnapshot itself, through extra constructor arguments. That class has its own file and probably other users, so widening its constructor would push a small need in the reader outward. Replacing nChanges with the breakdown would be worse, because that value is what the snapshot receives today. I prefer to keep the counts in the reader, in a second list that runs parallel to the list of snapshots, and to leave the constructor call exactly as it is.

Parallel lists are only safe if they can't drift apart. In append, I create a fresh array of counts for each bundle, pass it to readAndApplyDeltaBundle, and add the snapshot and the counts to their lists only after that call has returned. If the bundle throws halfway, the partly filled array is simply dropped and neither list grows. Bundles that were completed earlier in the same append keep both of their entries. Sharing one array between bundles would not work, since every stored entry would then point at the same numbers.

The other place where they could drift is init. It clears the snapshot list once the header has been accepted, so the counts have to be cleared at that same point. If I forgot this, a reader used for a second file would return counts from the first file at the front, and every index would be off. Clearing them next to the existing clear calls also means that a rejected header leaves both lists untouched.

For access, one method that takes the kind and returns an int array, index for index with getSnapshots, is enough. Four separate getters would repeat the same loop. The result is built anew on each call, so a caller can't alter the stored counts through it. A kind outside the known range gets an IllegalArgumentException before the loop. Without that check, a wrong kind would go unnoticed on an empty reader and only fail as an array index error once a bundle had been read.

The comment in the modify case says that an unknown id is skipped silently. With a separate count this is no longer quite true, so I'll reword it: the record is still skipped without an error and still raises nChanges, but it is tallied as ignored. The description of the record types should also say that the counts array receives the same records broken down by kind. A modification that sets the size a status already has counts as modified, because the code replaces the entry without comparing sizes.

A test should feed both example bundles in one stream, after a bundle that adds id 3, and check all four arrays, each of length 3, along with the unchanged totals. It should then call init and append again on the same reader with a shorter stream and check that the arrays match the new snapshots only. A further case worth pinning is a stream whose second bundle breaks off: after the exception, the counts and the snapshots should both have one entry. Last, an id added and removed within one bundle should show up as 1 added and 1 removed.

@@ -18,7 +18,21 @@
 import java.util.TreeMap;
 
 /*package*/ final class DeltaReader {
+	/**
+	 * The kinds of change that getChangeCounts can report. Each record that counts toward a
+	 * snapshot's number of changes belongs to exactly one of them.
+	 */
+	static final int CHANGE_ADDED = 0;
+	static final int CHANGE_REMOVED = 1;
+	static final int CHANGE_MODIFIED = 2;
+	static final int CHANGE_IGNORED = 3;	// a modify for an unknown id
+	private static final int CHANGE_KINDS = 4;
+
 	private final List list = new ArrayList();
+	/**
+	 * Holds one int[CHANGE_KINDS] for each snapshot in list, at the same index.
+	 */
+	private final List changeCounts = new ArrayList();
 	/**
 	 * A TreeMap keyed by Integer id, so every snapshot's status array is in ascending id order.
 	 */
@@ -48,20 +62,27 @@
 		list.clear();
 		hMeasureableStata.clear();
 		vStrings.clear();
+		changeCounts.clear();
 	}
 
 	public void append(DeltaInputBuffer in) throws IOException {
 		while(!in.eof()) {
-			list.add(readAndApplyDeltaBundle(in));
+			// Both lists grow only after the whole bundle was read, so they stay parallel even
+			// when a bundle turns out to be corrupted.
+			int[] counts = new int[CHANGE_KINDS];
+			LDSnapshot snapshot = readAndApplyDeltaBundle(in, counts);
+			list.add(snapshot);
+			changeCounts.add(counts);
 		}
 	}
 
 	/**
 	 * Record types: 1 commits the bundle, 2 adds, 3 removes, 4 modifies a size, 5 sets the
 	 * bookmark, 6 registers a string. Only types 2 to 4 count toward nChanges, and when a bundle
-	 * has several bookmarks the last one wins.
+	 * has several bookmarks the last one wins. The records behind nChanges are also tallied by
+	 * kind in counts, which is indexed by the CHANGE_ constants.
 	 */
-	private LDSnapshot readAndApplyDeltaBundle(DeltaInputBuffer in) throws IOException, DeltaReaderException {
+	private LDSnapshot readAndApplyDeltaBundle(DeltaInputBuffer in, int[] counts) throws IOException, DeltaReaderException {
 		String bookmark = null;
 
 		int nChanges = 0;
@@ -81,6 +102,7 @@
 						return new LDSnapshot(timestamp, leakArray, nChanges, bookmark);
 					}
 				case 2:	// add
+					++counts[CHANGE_ADDED];
 					++nChanges;
 					{
 						int id = in.readInt();
@@ -98,6 +120,7 @@
 					}
 					break;
 				case 3:	// remove
+					++counts[CHANGE_REMOVED];
 					++nChanges;
 					{
 						int id = in.readInt();
@@ -114,11 +137,14 @@
 						int id = in.readInt();
 						int size = in.readInt();
 						LDMeasureableStatus oldX = (LDMeasureableStatus)hMeasureableStata.get(LDIntegerManager.getInteger(id));
-						// Unlike remove, a modify for an unknown id is skipped silently, yet it
-						// still counts as a change.
+						// Unlike remove, a modify for an unknown id is skipped without an error. It
+						// still counts toward nChanges, but is tallied as ignored.
 						if(oldX != null) {	// unknown ids are ignored
 							LDMeasureableStatus newX = oldX.cloneStatus(size);
 							hMeasureableStata.put(LDIntegerManager.getInteger(id), newX);	// replaces the previous status
+							++counts[CHANGE_MODIFIED];
+						} else {
+							++counts[CHANGE_IGNORED];
 						}
 					}
 					break;
@@ -140,6 +166,23 @@
 		return (LDSnapshot[])list.toArray(new LDSnapshot[list.size()]);
 	}
 
+	/**
+	 * Returns how many records of the given kind each bundle had, index for index with
+	 * getSnapshots(). The kind is one of the CHANGE_ constants. For any bundle, the counts of all
+	 * kinds add up to the number of changes passed to its snapshot.
+	 */
+	public int[] getChangeCounts(int kind) {
+		if(kind < 0 || kind >= CHANGE_KINDS) {
+			throw new IllegalArgumentException("Unknown kind of change: " + kind);
+		}
+
+		int[] result = new int[changeCounts.size()];
+		for(int i = 0; i < result.length; ++i) {
+			result[i] = ((int[])changeCounts.get(i))[kind];
+		}
+		return result;
+	}
+
 	private LazyString getStringByID(int stringID) {
 		return (LazyString)vStrings.get(stringID);
 	}
